Once closeApi has run, the SDK cannot be brought up again in the same process. A later initiateApi still believes it is initialised, so it logs and returns while SciSys stays destroyed. Callers also have no way to ask whether initialisation succeeded. Repeating a failed initialisation starts a second background looper thread. The API should support a clean close-then-reinitialise cycle and let callers query whether it is currently initialised.

Today initiateApi returns early whenever bInitFlag is true. That flag is set only at the end of a fully successful start, and nothing ever clears it. closeApi stops keep-alive and calls SciSys.destory(), but it leaves the flag as it is. Consider the sequence initiateApi, closeApi, initiateApi. The second call logs "initiateApi has been initial." and returns. SciSys.init, the Usp modules, CDS and keep-alive are never started again, so the SDK stays torn down until the process dies. The flag is also private, so an app cannot find out whether initialisation went through. This matters because initiateApi returns void and just returns after a second failed SciSys.init.

A second weakness is on the thread side. Every call to initiateApi that gets past the flag check starts a new SAThread. Say SciSys.init fails twice and the caller tries again. A second looper thread starts and overwrites mSAHandler, and the first thread keeps looping forever with no handler pointing at it. With re-initialisation after close now allowed, this would happen on every cycle.

My plan has three parts. closeApi clears bInitFlag after destroying SciSys. initiateApi starts SAThread only while mSAHandler is still null, and otherwise reuses the thread already running. A small public accessor exposes the flag. I considered quitting the looper in closeApi and nulling mSAHandler so that a fresh thread can be started later. I reject that because other parts of the program call ClientApi.mSAHandler.post(...) directly, without checking for null. That covers the IM save tasks and file message handling. Nulling the handler would turn any post after close into a NullPointerException, and quitting the looper would make posts get dropped, with only a logged warning and a false return from post. Keeping the thread alive preserves exactly what those callers get today. I also leave mContext alone in closeApi, so the preference helpers behave after close as they do now.

Using mSAHandler as the "thread already running" signal has one gap. If initiateApi is called twice in quick succession, the first SAThread may not yet have assigned the handler, and a second thread would still start. That matches today's behaviour, so nothing gets worse. A latch or stored thread reference would close the gap, but that is more machinery than this needs. closeApi is still allowed before any successful init, and it then also just leaves the flag false.

A test should pin down several things. After initiateApi succeeds, the accessor returns true. After closeApi it returns false, and a following initiateApi reaches SciSys.init again rather than logging the "has been initial" line. After a failed init, a retry leaves mSAHandler as the same instance. For example, with the new code the sequence init success, close, init returns through the full path with the flag true at the end. Under the present code the last call stops at the first check.

@@ -94,6 +94,17 @@
         SysApi.KeepAlive.stopKeepAlive(mContext);
         // Keep-alive is stopped with the stored context before the SDK it serves is torn down.
         SciSys.destory();
+        // Clearing the flag lets a later initiateApi bring the SDK up again. SAThread and
+        // mSAHandler are kept, so work posted after closing still reaches a live looper.
+        bInitFlag = false;
+        SciLog.d(TAG, "closeApi done, initiateApi may be called again");
+    }
+
+    /**
+     * True between a fully successful initiateApi and the next closeApi.
+     */
+    public static boolean isApiInitiated() {
+        return bInitFlag;
     }
 
     // Compares the dotted parts before '-'; true only if newVersion is higher.
@@ -140,8 +151,14 @@
             Log.d("SA", "initiateApi has been initial.");
             return;
         }
-        // The handler thread is started without waiting for mSAHandler to be set.
-        new SAThread().start();
+        // The handler thread is started without waiting for mSAHandler to be set. A thread left
+        // over from an earlier call (a failed init, or one undone by closeApi) is reused, so the
+        // handler already handed out stays valid and no second looper is started.
+        if (mSAHandler == null) {
+            new SAThread().start();
+        } else {
+            Log.d("SA", "initiateApi reuses the running SAThread.");
+        }
         SciLogCfg logCfg = new SciLogCfg();
         logCfg.fileCount = UpLogApi.getLogFileInfo().fileCount;
         logCfg.fileSize = UpLogApi.getLogFileInfo().fileSize;
